The capture tests only follow the happy path once, from the default front camera. Nothing checks that a click alone saves nothing before focus arrives. Nothing checks that a second shot works and again leaves no raw PNG behind, or that capturing from the back camera after a switch takes the same route. The continuous-focus case skips the raw-file and cleanup checks that the focus case makes. The switch test stops after two presses, and BeautyPreview is only tried with one image. These tests should pin down the whole capture flow across cameras, repeated shots and differing images.

The class drives ActivityCamera through its buttons under Robolectric. It redirects AsyncTask work onto the calling thread with ShadowPausedAsyncTask.overrideExecutor, then checks what lands under the public Pictures directory. The first test is the most thorough. A click shows the toast and the progress view and asks for autofocus. A successful focus callback writes one raw IMG_ PNG into CameraPlus and the Temp/temp_3.jpg copy. Idling the main looper then empties CameraPlus, hides the progress view and starts BeautyPreview. The other tests are much thinner, and that is the gap I want to close.

The continuous-focus test checks only three things. Autofocus is never requested, the Temp copy exists after the click, and BeautyPreview starts after idling. It never checks that exactly one raw PNG with the dated name was written, that CameraPlus is emptied, or that the progress view goes to GONE. Those are the same completion duties the focus path has. If the direct-shot branch skipped the cleanup, leaving a raw PNG behind or the spinner up, this test would still pass. I want the continuous case to assert the same before-and-after state as the focus case.

The first test proves that the click requests autofocus, and a comment says no picture is taken until the callback fires. No assertion backs that up. A regression that took the picture on click and also requested focus would still satisfy it, because the file checks only run after the callback. A separate test should click capture and then, before any callback, assert three things: no raw files, no Temp copy and no started activity. The progress view should still be VISIBLE at that point. Then the test fires the callback and confirms the shot goes ahead.

The CameraPlus folder may not exist before the first shot, so File.list() on it returns null rather than an empty array. A bare .length would throw there. I will add a small private helper that lists the raw folder and turns null into an empty array. I will use it only in new or sharpened checks. The existing first test keeps its assertArrayEquals(new String[0], new File(pictures, "CameraPlus").list()) unchanged. Swapping the helper in there would quietly accept a folder that was never created, which loosens that check.

Repeated capture is not covered at all. The flow writes a raw PNG and then deletes it on the main looper, so a second shot is exactly where leftovers would show. For example, if the deletion only removed one named file while the name came from a stale field, a second shot would leave two files. I will loop over two shots. Each time the test fetches the current camera with StartTest.openCamera, clicks capture, fires focus and asserts exactly one raw file plus the Temp copy. After idling it asserts the folder is empty, progress is GONE and BeautyPreview was started. Under the present flow I expect rawFiles().length to be 1 before each idle and 0 after it, on both shots. The "shot " prefix on each message tells which iteration failed.

The back camera has never been used to capture. The activity starts on camera 1, and the switch test only checks release, the last opened id and mirroring. Capturing after one switch exercises camera 0 through the same path. It should give the same dated raw name, the same Temp copy and the same completion step. The default camera parameters make the first test request autofocus. Camera 0 is probably given the same defaults, so the focus route applies there too.

A helper that clicks capture, asserts autofocus was requested and fires a successful callback keeps those shot tests short. I leave the first test spelled out, because it also checks the toast and the progress view between the click and the callback. On the second loop iteration the autofocus assertion inside the helper is trivially true, since the flag was already set by the first shot. That is harmless. The callback only works if the second click registered a new one, which is the real check.

A second helper asserts that the next started activity is BeautyPreview. It adds an assertNotNull with a message first, so a missing start fails with "no activity was started" instead of a NullPointerException on getComponent(). The continuous test switches to this helper. It compares the same class name as before and only adds the null check, so nothing is loosened. For that check, and for the "nothing started yet" case, I need assertNotNull and assertNull from JUnit's Assert. The file already imports its siblings statically.

The switch test stops after going 1, 0, 1. A third press should release that camera and open 0 again, unmirrored. The reason is that toggle logic based on the last opened id, or on a boolean that is never flipped back, can look right for two presses and then stick. I fetch the camera again before the third press and assert it is released, that ShadowCamera.getLastOpenedCameraId() is 0 and that StartTest.mirrored is false.

BeautyPreview is checked with a single 3x2 red JPEG. That cannot tell reading the file at start-up apart from, for example, a decoded bitmap kept in a static from an earlier run. I will pull the JPEG writing and the lookup of the shown bitmap into two helpers. The existing test then reads the same without losing any assertion: it still writes 3x2 red and still expects width 3, height 2 and a red pixel. A new test first shows a 3x2 red copy and then writes a 2x4 blue one at the same fixed path. For the second preview it expects width 2, height 4, and at pixel (1, 2) a blue channel above 200 with red below 50. Today that case is simply not exercised. With the new test, a cached or otherwise stale image would fail on the width check before reaching colour.

The same JPEG tolerance applies as in the existing test, a range check rather than exact colour, because compression is lossy even at quality 100. I pick a pixel inside the 2x4 image away from the corner for the same reason the original uses (1, 1).

I do not add a failed-focus case. Nothing in these lines says what the activity does when the callback reports false. It might retry, shoot anyway or give up, and asserting any of those would be inventing behaviour rather than pinning it. The orientation test already covers all four rotations for both cameras, so it stays as it is.

I will also update the continuous test's comment. It says only the copy exists straight after the click, and the test will now check the raw PNG too, so the comment has to say both. No existing assertion is dropped or weakened. Every new check restates behaviour the first test or the comments already describe, applied to cases they did not reach.

One thing to keep in mind is that Robolectric gives each test fresh external storage. That is what lets the new tests assert that the Temp copy does not exist yet, and expect exactly one raw file, without cleaning up after earlier tests. The existing tests already rely on this.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,44 @@
      * The root under which the raw CameraPlus folder and the Temp copy are checked.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /** Lists the raw CameraPlus folder, counting a folder that has not been created yet as empty. */
+    private String[] rawFiles() {
+        String[] raw = new File(pictures, "CameraPlus").list();
+        return raw == null ? new String[0] : raw;
+    }
+
+    /** Clicks capture and fires a successful focus callback on the given camera. */
+    private void captureWithFocus(ActivityCamera activity, Camera camera) {
+        activity.findViewById(R.id.button_capture).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
+    /** Checks that the next started activity is BeautyPreview. */
+    private void assertBeautyPreviewStarted(ActivityCamera activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(BeautyPreview.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Writes a solid JPEG of the given size and colour at the fixed path BeautyPreview reads. */
+    private void writeCopy(int width, int height, int color) throws Exception {
+        File copy = new File(pictures, "Temp/temp_3.jpg");
+        copy.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Sets up BeautyPreview and returns the bitmap it shows. */
+    private Bitmap shownByBeautyPreview() {
+        // BeautyPreview reads no extras, so an empty intent is enough to build and set it up.
+        BeautyPreview preview = Robolectric.buildActivity(BeautyPreview.class, new Intent()).setup().get();
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
 
     @Test
     public void captureAfterFocusSavesTheFilteredCopyAndOpensBeautyPreview() {
@@ -97,30 +137,101 @@
 
         activity.findViewById(R.id.button_capture).performClick();
         // With continuous-picture offered, the click takes the picture directly. Autofocus is
-        // never requested and the copy exists straight after the click.
+        // never requested and the raw PNG and the copy exist straight after the click.
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        String[] raw = rawFiles();
+        assertEquals(1, raw.length);
+        assertTrue(raw[0], raw[0].matches("IMG_\\d{8}_\\d{6}\\.png"));
         assertTrue(new File(pictures, "Temp/temp_3.jpg").exists());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BeautyPreview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The completion step is the same as after a focus: the raw folder is emptied and the
+        // progress view hidden, and BeautyPreview opens.
+        assertArrayEquals(new String[0], rawFiles());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertBeautyPreviewStarted(activity);
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheFocusCallback() {
+        ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
+        Camera camera = StartTest.openCamera(activity);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Between the click and the focus callback the shot is only pending: no raw PNG, no
+        // Temp copy and no BeautyPreview, while the progress view stays up.
+        activity.findViewById(R.id.button_capture).performClick();
+        assertEquals(0, rawFiles().length);
+        assertFalse(new File(pictures, "Temp/temp_3.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+        // Once focus arrives the shot goes ahead as usual.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, rawFiles().length);
+        assertTrue(new File(pictures, "Temp/temp_3.jpg").exists());
+    }
+
+    @Test
+    public void aSecondCaptureSavesAgainAndLeavesNoRawFileBehind() {
+        ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View progress = activity.findViewById(R.id.progress);
+
+        for (int shot = 1; shot <= 2; shot++) {
+            // The current camera is fetched again for each shot.
+            Camera camera = StartTest.openCamera(activity);
+            captureWithFocus(activity, camera);
+            // Each shot leaves exactly one raw PNG: the one from the earlier shot is already gone.
+            assertEquals("shot " + shot, 1, rawFiles().length);
+            assertTrue("shot " + shot, new File(pictures, "Temp/temp_3.jpg").exists());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("shot " + shot, new String[0], rawFiles());
+            assertEquals("shot " + shot, View.GONE, progress.getVisibility());
+            assertBeautyPreviewStarted(activity);
+        }
+    }
+
+    @Test
+    public void captureFromTheBackCameraAlsoOpensBeautyPreview() {
+        ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = StartTest.openCamera(activity);
+
+        // The shot comes from camera 0 now, but the files and the completion step are the same.
+        captureWithFocus(activity, back);
+        String[] raw = rawFiles();
+        assertEquals(1, raw.length);
+        assertTrue(raw[0], raw[0].matches("IMG_\\d{8}_\\d{6}\\.png"));
+        assertTrue(new File(pictures, "Temp/temp_3.jpg").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[0], rawFiles());
+        assertBeautyPreviewStarted(activity);
     }
 
     @Test
     public void beautyPreviewShowsTheSavedCopy() throws Exception {
         // Writes a 3x2 solid red JPEG at the fixed path BeautyPreview reads. JPEG is lossy, so the
         // colour is checked within a range rather than exactly.
-        File copy = new File(pictures, "Temp/temp_3.jpg");
-        copy.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // BeautyPreview reads no extras, so an empty intent is enough to build and set it up.
-        BeautyPreview preview = Robolectric.buildActivity(BeautyPreview.class, new Intent()).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        writeCopy(3, 2, Color.RED);
+        Bitmap shown = shownByBeautyPreview();
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
         assertTrue(Color.red(shown.getPixel(1, 1)) > 200 && Color.blue(shown.getPixel(1, 1)) < 50);
+    }
+
+    @Test
+    public void beautyPreviewFollowsTheCopyOnDisk() throws Exception {
+        // A portrait blue copy replaces a landscape red one that was already shown. The next
+        // preview takes its size and colour from whatever file is there when it starts.
+        writeCopy(3, 2, Color.RED);
+        shownByBeautyPreview();
+        writeCopy(2, 4, Color.BLUE);
+        Bitmap shown = shownByBeautyPreview();
+        assertEquals(2, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(1, 2)) > 200 && Color.red(shown.getPixel(1, 2)) < 50);
     }
 
     @Test
@@ -141,6 +252,13 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(StartTest.mirrored(activity));
+
+        // A third switch keeps alternating rather than sticking on one camera.
+        Camera again = StartTest.openCamera(activity);
+        switchCamera.performClick();
+        assertTrue(shadowOf(again).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(StartTest.mirrored(activity));
     }
 
     @Test
